When a screen capture cannot be written to app storage, the capture flow ends silently. The user picks an area, or triggers a full-screen action, and nothing happens. On top of that, the empty PNG created before the save stays in the files directory. Repeated failures, for example on a nearly full device, keep piling up zero-byte images that nothing uses.

A failed save should leave no file behind and should show an error, for both rectangle and full-screen captures. Later failures, such as a launch error, should keep behaving as they do today.

Each capture path writes its bitmap the same way. It builds a File under getFilesDir() named from TimeUtils.createID() plus ".png". If that file does not exist, it makes the parent folder and calls createNewFile. Then it hands the bitmap and file to ImgUtil.saveBitmpToFile and uses the returned string as the image path. The rectangle branch does this once before its switch, and OCRFULL, ShortCutFull and Matool each repeat it inside their own cutFull listener.

The weakness is in the order of those steps. createNewFile has already put an empty file on disk before the save runs. If saveBitmpToFile then throws, that empty file is never removed. The rectangle branch catches only IOException and just prints the stack trace; its own comment says the user gets no toast. The three full-screen branches catch Exception and do the same.

From the user's side, a capture that fails to save looks exactly like a cancelled one. From the storage side, every such failure leaves a zero-byte "<id>.png" in the app's private directory. Nothing refers to it any more, so it stays until the app data is cleared. The same happens if saveBitmpToFile returns an empty or null path instead of throwing, which it probably does on some internal failures. Then the flow carries on with a useless path: OCR is started on nothing, or shareByApp reports a share failure that is really a save failure.

Because the same six lines appear four times, I want one private helper, saveCutBitmap, that owns the whole save. It creates the file exactly as today and calls saveBitmpToFile. It treats an empty returned path as a failed save by throwing IOException. In a finally block it deletes the file whenever it did not reach the successful return. I use a saved flag with finally rather than catching IOException and rethrowing. That way a runtime exception thrown during the save also triggers the cleanup, and it still propagates exactly as before. The helper declares IOException, so the rectangle branch's existing catch (IOException e) stays valid and still compiles.

One alternative the code suggests is to fix only the rectangle branch, since only its comment admits the silence. But the full-screen branches leak the same empty file, so fixing one path would leave three. Another alternative is to check file.length() afterwards in each caller. That would keep the duplication and still miss the empty-path case. Centralising the save is the smaller and more complete change.

The catches need care. In the full-screen branches, catch (Exception e) also covers things after the save, such as startActivity for ProMosaicViewActivity or the bottom dialog. A blanket "save failed" toast there would mislabel a launch error. So I add a catch (IOException e) in front of the existing catch (Exception e). That new catch prints the trace and shows ToastUtil.err("截图保存失败！"). The Exception catch stays as it is, so other failures are still only logged. In the rectangle branch the single IOException catch gains the same toast, and I replace its "only logs" comment because it would no longer be true. The long comment above the old save block also has to go, because the file handling it explains now lives in the helper.

Here is a concrete case. Take an OCRFULL capture where createNewFile succeeds and saveBitmpToFile then throws IOException because storage is exhausted. Today a zero-byte file such as filesDir/<id>.png remains, the trace is printed, and nothing appears on screen. With the helper, the finally block sees saved still false, deletes that file, and the new IOException catch shows "截图保存失败！". No OCR starts, as before.

A second case: a rectangle capture for ShortCut where the save succeeds and returns a path P. Today P goes to LayoutDialogUtil.buttomImgDialog. With the helper, saved becomes true before the return, the finally block deletes nothing, and the same P reaches the same dialog. Successful captures therefore behave exactly as today, including the final imgPath that the OCR listeners capture.

There are some edge cases. If a file with the generated name already existed, which would need an ID collision, a failed save now deletes it too. But saveBitmpToFile was about to overwrite it anyway, so nothing is lost that the current code would have kept. The check for an early false flag or a null bitmap is unchanged and still returns silently, because that is a cancelled capture, not a failed save. In Matool and ShortCutFull, a launch failure after a good save still falls into catch (Exception e) and is only logged, and the saved image stays on disk as it does today.

A test should pin down three things. First, when saveBitmpToFile throws or returns an empty string, no file is left in getFilesDir() and an IOException reaches the caller. Second, a runtime exception from the save also leaves no file and is rethrown unchanged. Third, on success the returned path equals whatever saveBitmpToFile returned and the file is kept. The File and IOException imports are already in place, so nothing new needs importing.

@@ -91,20 +91,11 @@
                     if (!b) return;
                     if (null == bitmap) return;
                     try {
-                        // The file name is TimeUtils.createID() plus ".png" inside getFilesDir(),
-                        // so the image lives in app-private storage and its name comes only from
-                        // that ID.
-                        File file = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + ".png");
-                        // Creating the parent folder and an empty file first means the save call
-                        // writes into a path that already exists; createNewFile may throw
-                        // IOException, which the catch below only logs.
-                        if (!file.exists()) {
-                            new File(file.getParent()).mkdirs();
-                            file.createNewFile();
-                        }
-                        // Kept final because the OCR listeners below capture it. The path used
-                        // from here on is whatever saveBitmpToFile returns, not file.getPath().
-                        final String imgPath = ImgUtil.saveBitmpToFile(bitmap, file);
+                        // saveCutBitmap writes the PNG into getFilesDir() and either returns a
+                        // usable path or throws IOException after deleting the file it started,
+                        // so no empty image is left behind. Kept final because the OCR listeners
+                        // below capture it.
+                        final String imgPath = saveCutBitmap(bitmap);
                         // Most branches run OCR on the saved image and act on the recognized text
                         // inside its callback. ShortCut, the four share constants, Zxing,
                         // Zxing_line and Note_IMG use the image path directly, without OCR.
@@ -319,9 +310,10 @@
                                 break;
                         }
                     } catch (IOException e) {
-                        // Only logs the failure; the user gets no toast when the file cannot be
-                        // created or saved.
+                        // The capture could not be saved, so tell the user instead of ending
+                        // silently.
                         e.printStackTrace();
+                        ToastUtil.err("截图保存失败！");
                     }
                 }
             });
@@ -340,12 +332,7 @@
                             if (!b) return;
                             if (null == bitmap) return;
                             try {
-                                File file = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + ".png");
-                                if (!file.exists()) {
-                                    new File(file.getParent()).mkdirs();
-                                    file.createNewFile();
-                                }
-                                final String imgPath = ImgUtil.saveBitmpToFile(bitmap, file);
+                                final String imgPath = saveCutBitmap(bitmap);
                                 OCRSDK.getInstance().startOCR(MyApp.getContext(), imgPath, new OCRSDK.OnORCResultListener() {
                                     @Override
                                     public void result(String text) {
@@ -358,6 +345,9 @@
                                         MyApp.getContext().startActivity(intent);
                                     }
                                 });
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                ToastUtil.err("截图保存失败！");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -373,13 +363,11 @@
                             if (!b) return;
                             if (null == bitmap) return;
                             try {
-                                File file = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + ".png");
-                                if (!file.exists()) {
-                                    new File(file.getParent()).mkdirs();
-                                    file.createNewFile();
-                                }
-                                String imgPath = ImgUtil.saveBitmpToFile(bitmap, file);
+                                String imgPath = saveCutBitmap(bitmap);
                                 LayoutDialogUtil.buttomImgDialog(MyApp.getContext(), imgPath);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                ToastUtil.err("截图保存失败！");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -396,16 +384,14 @@
                             if (!b) return;
                             if (null == bitmap) return;
                             try {
-                                File file = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + ".png");
-                                if (!file.exists()) {
-                                    new File(file.getParent()).mkdirs();
-                                    file.createNewFile();
-                                }
-                                String imgPath = ImgUtil.saveBitmpToFile(bitmap, file);
+                                String imgPath = saveCutBitmap(bitmap);
                                 Intent intent = new Intent(MyApp.getContext(), ProMosaicViewActivity.class);
                                 intent.putExtra("imgPath", imgPath);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 MyApp.getContext().startActivity(intent);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                ToastUtil.err("截图保存失败！");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -492,6 +478,34 @@
         }
 
 
+    }
+
+    /**
+     * Saves a captured bitmap as a PNG named TimeUtils.createID() + ".png" inside getFilesDir()
+     * and returns the path that ImgUtil.saveBitmpToFile reports. An empty returned path counts as
+     * a failed save. On any failure the file created for this capture is deleted again, so no
+     * empty or partly written image stays in app storage; the caller then gets an IOException, or
+     * the original runtime exception, to report.
+     */
+    private String saveCutBitmap(Bitmap bitmap) throws IOException {
+        File file = new File(MyApp.getContext().getFilesDir(), TimeUtils.createID() + ".png");
+        boolean saved = false;
+        try {
+            if (!file.exists()) {
+                new File(file.getParent()).mkdirs();
+                file.createNewFile();
+            }
+            String imgPath = ImgUtil.saveBitmpToFile(bitmap, file);
+            if (TextUtils.isEmpty(imgPath)) {
+                throw new IOException("Saving the capture returned no path");
+            }
+            saved = true;
+            return imgPath;
+        } finally {
+            if (!saved && file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
